When the PBR atlas tests fail, the failure says only that one number differed from another. It does not say whether the build timed out or counted the wrong blocks, or which mip level had the wrong atlas size. The failures should say what was being checked so they can be read without a debugger.

In `settle`, the wait polls up to 300 frames, 10 ms apart, and then asserts `assertEquals(2, PbrTextures.count())` with no message. Two quite different faults end in the same report, "expected 2 but was 0". In one, the build never finished within the polling window. In the other, it finished and then counted nothing. A count of 3 would most likely mean the corrupt dirt map was wrongly counted, and the report does not say that either. `checkAtlas` has the same gap. Its mip-level assertion and its per-level width and height assertions carry no text, so a wrong height reports only two numbers, with no mip index and no block atlas size to compare against. The texel assertion beside them already names the mip and position, so only these earlier checks are silent.

The fix is to give these assertions messages, not to split them or add extra checks. Each check stays exactly as strict as it is. To report how long `settle` waited, I hoist the loop counter out of the `for` header so it is still in scope at the assertion. The loop's bounds, its sleep and the one extra frame after it stay as they are. The message gives the number of polled frames. It adds a timed-out note only when the counter reached 300, because only then did the wait give up rather than see a nonzero count. A short comment beside the assertion says what a zero count and what any other wrong count would most likely mean.

In `checkAtlas`, I build one prefix per level that names the mip index and the block atlas size. The width and height messages reuse it. The mip-count message names the block atlas size as well. The height message also says that the height covers the normal half plus the specular half, which matches the comment just above it.

Two examples. A build that never finishes today fails as "expected: <2> but was: <0>". With the messages, it fails as "PBR blocks after 300 polled frames (timed out waiting for the build) ==> expected: <2> but was: <0>". For a block atlas 512 wide and 256 high, a wrong height at level 2 would report "mip 2 of block atlas 512x256: PBR atlas height, normal half plus specular half". No expected value changes, so every test that passes now still passes.

@@ -110,12 +110,16 @@
 
     private static void settle() throws InterruptedException {
         // Polls up to 300 frames with a 10 ms sleep each and stops as soon as count is nonzero.
-        for (int i = 0; i < 300 && PbrTextures.count() == 0; i++) {
+        int polled = 0;
+        for (; polled < 300 && PbrTextures.count() == 0; polled++) {
             TestGame.frames(1);
             Thread.sleep(10);
         }
         TestGame.frames(1);
-        assertEquals(2, PbrTextures.count());
+        // Zero means the build never finished in time; any other wrong count means a map was
+        // skipped or, like the corrupt dirt map, counted when it should not be.
+        assertEquals(2, PbrTextures.count(), "PBR blocks after " + polled + " polled frames"
+            + (polled == 300 ? " (timed out waiting for the build)" : ""));
     }
 
     private static GpuTexture bound() {
@@ -126,13 +130,15 @@
     private static void checkAtlas() {
         SpriteLoader.Preparations blocks = ((TextureAtlas) game.getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS)).layout();
         GpuTexture atlas = bound();
-        assertEquals(blocks.mipLevel() + 1, atlas.getMipLevels());
+        assertEquals(blocks.mipLevel() + 1, atlas.getMipLevels(), "PBR atlas mip levels against block atlas "
+            + blocks.width() + "x" + blocks.height());
         for (int m = 0; m <= blocks.mipLevel(); m++) {
             int w = blocks.width() >> m, h = blocks.height() >> m;
-            assertEquals(w, atlas.getWidth(m));
+            String level = "mip " + m + " of block atlas " + blocks.width() + "x" + blocks.height();
+            assertEquals(w, atlas.getWidth(m), level + ": PBR atlas width");
             // Twice the block atlas height at each level: the normal maps fill the upper half and
             // the specular maps the lower.
-            assertEquals(2 * h, atlas.getHeight(m));
+            assertEquals(2 * h, atlas.getHeight(m), level + ": PBR atlas height, normal half plus specular half");
             IntBuffer texels = atlas.mip(m).asIntBuffer();
             for (int y = 0; y < 2 * h; y++) {
                 for (int x = 0; x < w; x++) {
